The colour helper can pack a colour, read its alpha and replace its alpha, but it has no way to read the red, green or blue channel back. It also lacks the usual colour arithmetic that Compose code expects from ColorKt: blending one colour into another by a fraction, drawing a translucent colour over a background, and measuring how light a colour is. UI code that wants a blended scrim or a contrast-aware text colour has to repeat the bit twiddling itself. The class should offer these operations on packed sRGB colours, with sensible results for the unspecified colour.

The class stores an sRGB colour as its ARGB int shifted into the high 32 bits of a long. toArgb undoes the shift and returns 0 for Unspecified (the value 16). On top of that, alpha reads the top byte as a float, c replaces the alpha byte, and d compares two packed values. That is the whole read side. Nothing gives back the red, green or blue channel, so every caller who needs them must shift and mask the ARGB int on its own.

The gap is larger than the accessors. The class says it holds the packing that androidx.compose.ui.graphics.Color and ColorKt pass on to, and Compose code routinely reaches for lerp, compositeOver and luminance. The UI already builds a scrim with c(0.55F, ...) and picks a text colour per state. Blending two theme colours, or working out the solid colour a scrim produces over a surface, has nothing to call today.

I add red, green and blue next to alpha in the same style, so each reads one byte of toArgb and divides by 255f. Because toArgb returns 0 for Unspecified, all four channels of the unspecified colour come out as 0, which is transparent black. The three new operations are built on those four accessors and on the existing pack(float, float, float, float). That keeps clamping and rounding in one place. The ARGB layout is not decoded anywhere else.

lerp clamps the fraction with the existing clamp and interpolates each channel, alpha included, straight in sRGB. The code nearby suggests going through a perceptual space, but the conversion for that lives in another class whose entry points I would only be guessing at. Plain sRGB interpolation is predictable and matches what the packing can represent. The one special case is both ends being Unspecified: that gives Unspecified back and not transparent black, so a lerp between two absent colours stays absent. When only one end is Unspecified, it counts as transparent black. For example, lerp(Black, d, 0.5f) takes red from 0 to 1 and gets 0.5. pack turns that into Math.round(127.5), which is 128, so the result is the packed 0xFF808080.

compositeOver uses source-over blending on straight, non-premultiplied channels. The result alpha is fa plus the background alpha times (1 - fa). Each colour channel is the alpha-weighted sum divided by that result alpha. When both alphas are 0, the division would be 0/0, so I return g, the existing packed transparent colour. That gives an explicit answer and avoids relying on how Math.round treats NaN. As an example, c(0.5F, d) stores alpha byte 128, so fa is about 0.502. Drawn over Black, the background weight is about 0.498 and the result alpha is 1. Red comes to about 0.502, which rounds to 128, so again the result is 0xFF808080. An opaque foreground gives the foreground back unchanged, since the background weight becomes 0.

luminance is the relative luminance from the sRGB primaries, 0.2126, 0.7152 and 0.0722, applied to linear-light channels. Alpha is ignored. A small private helper undoes the sRGB transfer curve: division by 12.92 at or below 0.04045, and the 2.4 power above it. I pass the sum through clamp because the three weights add up to 1 only up to float rounding, and white should not land a hair above 1. Black gives 0, d gives 1, and Unspecified gives 0 because its channels read as 0.

Nothing that exists changes. pack, toArgb, alpha, c, d and describe keep their bodies. The fields and the boxed constructor are untouched, so the subclasses and every caller compile and behave as before. The class comment gets a sentence saying the class now also reads channels back and offers these three operations on sRGB components. That keeps the comment honest about where a reader should look for them.

A test should pin down the following. The accessors round-trip: red(pack(0xFF336699L)) is 0x33/255f. lerp at 0 and at 1 returns the ends exactly for colours built from whole bytes. Out-of-range fractions are clamped, and lerp(Unspecified, Unspecified, f) is Unspecified. For compositeOver, an opaque foreground wins, g over g is g, and the half-white-over-black case gives 0xFF808080. For luminance, Black is 0, d is 1, and a mid grey sits near 0.2.

@@ -3,7 +3,8 @@
 /**
  * A colour as Compose packs it in a long: for sRGB the ARGB int in the high 32 bits. This class holds the packing
  * (androidx.compose.ui.graphics.Color and ColorKt hand on to it) and is the boxed colour the files make with
- * {@code new Color(long)}; its other names (w1.s_2, the ColorValue classes) extend it.
+ * {@code new Color(long)}; its other names (w1.s_2, the ColorValue classes) extend it. It also reads the channels
+ * back and does the colour arithmetic ColorKt offers (lerp, compositeOver, luminance), all on sRGB components.
  */
 public class Color {
     /** The colour of the unspecified colour space that stands for "no colour given". */
@@ -34,6 +35,11 @@
         return v < 0 ? 0 : v > 1 ? 1 : v;
     }
 
+    /** An sRGB-encoded channel from 0 to 1 turned into linear light. */
+    private static double linear(float channel) {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     /** The ARGB int of a packed colour (0 for the unspecified colour). */
     public static int toArgb(long color) {
         return color == Unspecified ? 0 : (int) (color >>> 32);
@@ -43,15 +49,59 @@
         return (toArgb(color) >>> 24) / 255f;
     }
 
+    public static float red(long color) {
+        return ((toArgb(color) >> 16) & 0xFF) / 255f;
+    }
+
+    public static float green(long color) {
+        return ((toArgb(color) >> 8) & 0xFF) / 255f;
+    }
+
+    public static float blue(long color) {
+        return (toArgb(color) & 0xFF) / 255f;
+    }
+
     /** The colour with its alpha replaced. */
     public static long c(float alpha, long color) {
         int argb = toArgb(color);
         return pack(((long) Math.round(clamp(alpha) * 255) << 24) | (argb & 0xFFFFFFL));
     }
 
+    /**
+     * The colour a fraction of the way from start to stop, each sRGB channel (alpha too) interpolated on its own. The
+     * fraction is clamped to 0..1; two unspecified colours give the unspecified colour, one counts as transparent black.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        if (start == Unspecified && stop == Unspecified) {
+            return Unspecified;
+        }
+        float t = clamp(fraction);
+        return pack(red(start) + (red(stop) - red(start)) * t, green(start) + (green(stop) - green(start)) * t,
+                blue(start) + (blue(stop) - blue(start)) * t, alpha(start) + (alpha(stop) - alpha(start)) * t);
+    }
+
     /** Whether two packed colours are the same. */
     public static boolean d(long a, long b) {
         return a == b;
+    }
+
+    /** The foreground drawn over the background with source-over blending; transparent if both are transparent. */
+    public static long compositeOver(long foreground, long background) {
+        float fa = alpha(foreground);
+        float ba = alpha(background) * (1 - fa);
+        float a = fa + ba;
+        if (a == 0) {
+            return g;
+        }
+        return pack((red(foreground) * fa + red(background) * ba) / a,
+                (green(foreground) * fa + green(background) * ba) / a,
+                (blue(foreground) * fa + blue(background) * ba) / a, a);
+    }
+
+    /** The relative luminance from 0 (black) to 1 (white), ignoring alpha; 0 for the unspecified colour. */
+    public static float luminance(long color) {
+        double l = 0.2126 * linear(red(color)) + 0.7152 * linear(green(color)) + 0.0722 * linear(blue(color));
+        return clamp((float) l);
     }
 
     public static String describe(long color) {
